The upgrade progress dialog works out the download's end from the percentage, not from the status the DownloadManager reports. If the total size is 0 or unknown, the text can show nonsense such as "2147483647%" or a negative value. If the download finishes while the percentage is not exactly 100, the file is never checked and the dialog stays open with no way to close it. Once the file is verified, later change notifications can send the upgrade broadcast again. Completion should follow the reported status and be handled only once, and the bar should show a valid 0–100 value.

Today the handler turns the byte counts into a percentage with float division and an int cast. It then decides everything from that number. The only exception is an early close when the boxed status equals STATUS_FAILED. The file check runs only when the percentage is exactly 100. A successful status matters only as the fallback branch inside that 100 case. So the end of the download is inferred from arithmetic on two ints rather than from the status the DownloadManager gives.

The arithmetic breaks at its edges. The existing comment already admits that an arg2 of 0 turns into NaN or infinity. For arg1 of 0 and arg2 of 0, the cast yields 0 and the text says "0%". For arg1 of 1000 and arg2 of 0, it yields Integer.MAX_VALUE. That value is not 100, so the text reads "2147483647%". If the size comes through as -1, as an unknown total probably does, 1000 bytes give -100000 and the text shows "-100000%". None of these ever reach 100, so none of them triggers the file check.

That leads to the worst case. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so only close() can remove it. Suppose the download completes while the reported total is still unusable. The status is STATUS_SUCCESSFUL, but the handler never reaches the branch that looks at it. The user is then stuck behind a full-screen dialog that cannot be dismissed.

The float division also misleads at the top end. Take a total of 50000000 and 49999999 bytes so far. As a float, 49999999 rounds to 50000000, so the ratio is exactly 1.0 and the percentage is 100 while one byte is still missing. Under the present lines this starts a file check in the middle of the download. The length does not match, so nothing happens except wasted work on the main thread. It still shows the percentage cannot be trusted as a completion signal.

The last problem is repetition. The observer is registered with descendant notifications on, and the final row updates can fire onChange several times. Each call posts a message. The first message at 100% with a good file runs close() and sends the broadcast. The messages already queued behind it reach the same branch, compute the MD5 again, call close() again and send the same broadcast again. The receiver probably starts an install for each one.

My fix makes the reported status the only completion signal. STATUS_FAILED still closes at once without a file check. STATUS_SUCCESSFUL now always leads to a decision. The bar goes to 100 and the file is checked for existence, size and MD5 against the Version. A verified file sets the text to "安装", closes the dialog and sends the broadcast with the file name as before. A file that fails the check closes the dialog without a broadcast, which is what the successful-but-unverified branch did already. Any other status only moves the bar and the percentage text.

I considered keeping the 100-percent trigger and only clamping the number. That still leaves a success with an unknown total unhandled, and it still checks files mid-download. Reading the status that updateView already passes in obj is simpler and matches what the download actually reports. The check itself moves into a small method on the handler. It keeps the same short-circuit order, so the MD5 is computed only when the file exists and its length matches getPackgeSize.

For the percentage, I add a static helper on the presenter. An inner non-static class cannot declare static methods at this language level. A total of 0 or less returns -1, and the handler then leaves the bar and text untouched rather than inventing a number. Bytes of 0 or less give 0. Otherwise the helper computes bytes times 100L divided by total in long arithmetic and caps the result at 100. For 524288 of 1048576 it gives 50, the same as before. For 49999999 of 50000000 it gives 99 instead of 100. The long product cannot overflow for any int byte count.

The text behaviour at 100 stays as it is: below 100 the text shows the percentage, and at 100 it keeps the previous value. The difference is that it now waits for the successful status rather than for the file check to happen to pass. The bar is still set on every running update with a known total.

To stop repeated handling, close() now first sets a completion flag. handleMessage drops any message that arrives after the flag is set, so the dialog is dismissed once and the broadcast is sent once. updateView also checks the flag before querying the DownloadManager and posting. onChange runs on whatever thread reports the change, because the observer is built with a null Handler. For that reason the flag is volatile, so the observer thread sees the write made on the main thread. The flag is cleared in the main-thread subscriber right after the handler is built and before the observer is registered, so no message for the new download can arrive before the reset. That matters if a presenter instance is ever started a second time.

Callers see no change in how they use the class. Both known call sites create a fresh presenter and call startDownload with a Version and an Activity, and the public signatures stay the same. The broadcast action and its fileName extra stay as they are, so the receiver is unaffected. There are three visible differences. The broadcast arrives only after the DownloadManager reports success, never earlier on a byte count. It arrives at most once. A success whose percentage is not exactly 100, such as a success with an unknown total, now closes the dialog instead of leaving it open.

Several comments would become false and need updating. The class header says the handler checks the file at 100%. The apkFile comment calls it the file checked at 100%. The updateView comment does not mention that posting stops once the dialog is closed. The handler's comments about NaN and the int cast describe arithmetic that no longer exists. I rewrite each of them to describe status-driven completion.

A test should pin down the helper's edges. A total of 0 and a total of -1 should both give -1. Bytes of 0 should give 0. 524288 of 1048576 should give 50. 49999999 of 50000000 should give 99. Bytes above the total should give 100. On the handler side, two successive success messages with a valid file should produce exactly one broadcast and one dismissal. A success message with arg2 of 0 should still close the dialog. A running message with arg2 of 0 should leave the text unchanged.

One assumption needs checking. I assume the status returned by getBytesAndStatus uses the DownloadManager status constants. The existing comparisons against STATUS_FAILED and STATUS_SUCCESSFUL already rely on that, so unboxing obj into an int and comparing with == keeps the same meaning as the equals calls it replaces.

@@ -4,9 +4,12 @@
  * new thread. Then, on the main thread, it builds the dialog and handler and registers a
  * ContentObserver on the downloads content URI. Each change calls updateView, which reads bytes
  * and status for the stored download id and posts them to the handler. The handler moves the bar
- * and, at 100%, checks the file's existence, size and MD5 against the Version. It unregisters the
- * observer and dismisses the dialog on failure, on a verified file, or on a finished download that
- * fails the check. checkSetting is a separate static path that prompts the user to allow installs
+ * while the download runs; an unknown total leaves the bar where it is. Completion follows the
+ * status DownloadManager reports, not the percentage: once it reports success the handler checks
+ * the file's existence, size and MD5 against the Version and announces only a verified file. It
+ * unregisters the observer and dismisses the dialog exactly once, on failure or on success whether
+ * or not the file passes the check; later messages are dropped, so the broadcast is sent at most
+ * once. checkSetting is a separate static path that prompts the user to allow installs
  * from unknown sources.
  */
 package com.belvavik.app.edp.presenter;
@@ -55,8 +58,8 @@
     private ProgressBar progressBar;
     private Version version;
     /**
-     * The file checked at 100%, named from the version string plus ".apk" and placed in the
-     * directory FileUtils.getDataDirPath returns.
+     * The file checked once the download is reported successful, named from the version string
+     * plus ".apk" and placed in the directory FileUtils.getDataDirPath returns.
      */
     private File apkFile;
 
@@ -100,6 +103,9 @@
                         // also run before any message arrives, because the handler uses
                         // progressBar and progressTv.
                         handler = new MyHandler(activity);
+                        // A presenter may be started again after an earlier download closed, so
+                        // the completion state is cleared before the observer can post anything.
+                        finished = false;
                         createDialog(activity);
                         Log.i("wmg", "createDialog");
                         proDialog.show();
@@ -149,6 +155,11 @@
 
     private MyHandler handler;
     private long myDownloadReference;
+    /**
+     * Set by close() and cleared when a download starts. It is read by updateView on the
+     * observer's delivery thread as well as by the handler, so it is volatile.
+     */
+    private volatile boolean finished;
 
     private class MyHandler extends Handler{
         private Activity activity;
@@ -158,11 +169,22 @@
         }
 
         /**
-         * Stops watching the download and closes the progress dialog.
+         * Marks the download as handled, stops watching it and closes the progress dialog.
          */
         private void close() {
+            finished = true;
             activity.getContentResolver().unregisterContentObserver(downloadObserver);
             proDialog.dismiss();
+        }
+
+        /**
+         * The checks short-circuit, so the MD5 is computed only when the file exists and its
+         * length equals the expected size.
+         */
+        private boolean isApkVerified() {
+            return apkFile.exists()
+                    && apkFile.length()==version.getPackgeSize()
+                    && FileUtils.getFileMD5(activity.getContentResolver(),apkFile).equals(version.getMd5());
         }
 
         @Override
@@ -170,37 +192,46 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    // arg1 is bytes so far and arg2 is the total, from updateView. For example,
-                    // 524288 of 1048576 gives 0.5 * 100 = 50. With arg2 of 0, float division gives
-                    // NaN or infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
-                    int progress=(int) (((float)msg.arg1)/msg.arg2*100);
-                    progressBar.setProgress(progress);
-                    // obj is the boxed status from updateView; the int constant autoboxes to
-                    // Integer, so equals compares the values. A failed download closes without any
-                    // file check.
-                    if (msg.obj.equals(DownloadManager.STATUS_FAILED)) {
+                    // Messages still queued when close() ran are dropped, so the dialog is
+                    // dismissed and the upgrade broadcast is sent at most once.
+                    if (finished) {
+                        break;
+                    }
+                    // obj is the boxed status from updateView. A failed download closes without
+                    // any file check.
+                    int status = (Integer) msg.obj;
+                    if (status == DownloadManager.STATUS_FAILED) {
                         close();
                         break;
                     }
-                    // At 100 the text stays at the previous percentage until the file is verified;
-                    // once the download has finished, a failed verification closes the dialog.
-                    if (progress != 100) {
-                        progressTv.setText(progress + "%");
-                    }else{
-                        // The checks short-circuit, so the MD5 is computed only when the file
-                        // exists and its length equals the expected size.
-                        if(apkFile.exists()
-                                && apkFile.length()==version.getPackgeSize()
-                                && FileUtils.getFileMD5(activity.getContentResolver(),apkFile).equals(version.getMd5())){
+                    // The file is checked only once DownloadManager reports the download as
+                    // successful, whatever percentage the byte counts give. A verified file is
+                    // announced; one that fails the check closes the dialog without announcing.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        progressBar.setProgress(100);
+                        if (isApkVerified()) {
                             progressTv.setText("安装");
                             close();
                             // The broadcast carries only the file name, not a path.
                             Intent intent=new Intent("com.belvavik.app.edp.upgrade");
                             intent.putExtra("fileName",version.getVersion() + ".apk");
                             activity.sendBroadcast(intent);
-                        } else if (msg.obj.equals(DownloadManager.STATUS_SUCCESSFUL)) {
+                        } else {
                             close();
                         }
+                        break;
+                    }
+                    // arg1 is bytes so far and arg2 is the total, from updateView. An unknown
+                    // total leaves the bar and the text as they are.
+                    int progress = computeProgress(msg.arg1, msg.arg2);
+                    if (progress < 0) {
+                        break;
+                    }
+                    progressBar.setProgress(progress);
+                    // At 100 the text stays at the previous percentage until the download is
+                    // reported successful and the file is verified.
+                    if (progress != 100) {
+                        progressTv.setText(progress + "%");
                     }
                     break;
             }
@@ -209,10 +240,10 @@
     /**
      * Runs on the observer's delivery thread and needs downloadManagerPro and handler from
      * startDownload. It reads bytes, total and status for the stored id and posts them as message
-     * 0 with arg1, arg2 and obj.
+     * 0 with arg1, arg2 and obj. Nothing is read or posted once the dialog has been closed.
      */
     public void updateView() {
-        if(myDownloadReference!=-1) {
+        if(myDownloadReference!=-1 && !finished) {
             int[] bytesAndStatus = downloadManagerPro.getBytesAndStatus(myDownloadReference);
             handler.sendMessage(handler.obtainMessage(0, bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2]));
             Log.i("wmg_tag","updateView");
@@ -232,6 +263,23 @@
         }
     }
 
+
+    /**
+     * Turns the byte counts from updateView into a percentage from 0 to 100. A total of 0 or less
+     * means the size is not known and gives -1. Long arithmetic keeps the result exact, so
+     * 524288 of 1048576 gives 50, 49999999 of 50000000 gives 99 rather than 100, and counts above
+     * the total give 100.
+     */
+    private static int computeProgress(int bytes, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (bytes <= 0) {
+            return 0;
+        }
+        long progress = bytes * 100L / total;
+        return (int) Math.min(progress, 100L);
+    }
 
     /**
      * Returns at once when installs are already allowed. Otherwise it shows a prompt whose confirm
